The camera can be given bounds, but only the bottom and left edges are enforced. A target near the right or top of the world, or a pan in that direction, shows empty space past the edge, and zooming out far enough shows space on both sides. Code elsewhere has to clamp the right and top edges by hand after moving the camera. I want an opt-in way to keep the view inside all four edges of the bounds, centring it on any axis where the view is larger than the bounds. Existing setups should behave exactly as they do now.

Today, after Update works out dest_x and dest_y from the target, or from the camera's own position when there is no target, it checks bounds in one inline block. If the bottom of the view falls below bounds.y, dest_y is pushed up to bounds.y + height_half_camera. If the left of the view falls left of bounds.x, dest_x is pushed to bounds.x + width_half_camera. The comment above that block says plainly that the bounds width and height are never looked at. So SetBounds takes four numbers, but only two of them do anything.

That is a real gap in the camera's own job. Elsewhere in the program, world code clamps the right and top edges by hand with SetX(WIDTH_PX - width_half_camera) and SetY(HEIGHT_PX - height_half_camera). That is the half-size arithmetic the camera already has. Doing it in the camera means every user of the class gets it, and it happens at the one point where the final position is decided.

I keep the existing behaviour as the default. One caller sets bounds of three world widths across and two world heights up. With right and top clamping always on, that caller's view would change once it reached those edges. So I make full clamping an opt-in public field, clamp_all_edges, which starts false. I also add a five-argument SetBounds that sets the rectangle and the flag together. The four-argument SetBounds stays as it is and leaves the flag alone, so code that sets the field first and then calls the old SetBounds still works.

I also thought about clamping in each position setter, SetX, SetY, SetXY and ModXY. I decide against it. Update already treats the camera position as the destination when there is no target, so a pan is corrected at the next Update. When there is a target and laggy_camera is off, Update replaces whatever the setters did anyway. Clamping in four places would also fight the hand-written clamps elsewhere during the same frame. I only add a sentence to the setters' comment saying that bounds are applied by the next Update.

I move the clamp into a private helper, ClampToBounds, which Update calls at the same point the inline block ran. The x and y rectangle values are still recomputed from camera.position after the helper runs, so the inherited rectangle still matches the clamped view. It runs after width_half_camera and height_half_camera have been refreshed for the current camera.zoom, so the half sizes it uses are the zoomed ones.

The one part that needs care is a view larger than the bounds. If I just added a right-edge check next to the left-edge check, a view wider than the bounds would fail both checks. Whichever ran last would win, and the view would snap to one side. So for each axis I first ask whether the full view size, the half size times two, is greater than the bounds size, and whether clamp_all_edges is set. If both hold, the view is centred on the bounds: dest_x becomes bounds.x + bounds.width * .5. Otherwise the right or top check runs, only when the flag is set, and then the existing left or bottom check runs. The left and bottom checks still come last, so in the unflagged path they behave exactly as before. When the view exactly equals the bounds size, the centring branch is skipped, and the two edge checks both land on the same centre, so equality needs no special case.

With clamp_all_edges false, every new branch is skipped. What is left is the same two comparisons and assignments as before, one per axis. The old code checked y before x, and the helper checks x before y. The axes do not affect each other, so the order does not matter.

Here is an example. Take an 800x480 viewport at camera.zoom 1, so the half sizes are 400 and 240, with bounds at 0, 0, 2000, 1000. Put the target centre at 1900, 500. Under the present lines, dest_x stays 1900 because 1900 - 400 = 1500 is not below 0. The view spans 1500 to 2300 and shows 300 units past the right edge. Under the new lines with the flag set, 1900 + 400 = 2300 is greater than 2000, so dest_x becomes 1600 and the view spans 1200 to 2000. On y, 500 + 240 = 740 does not exceed 1000, so dest_y stays 500.

Now zoom out to camera.zoom 3 with the same bounds. The view is 2400 wide and 1440 high, larger than the bounds on both axes. With the target centre at 1900, 500, the present code keeps dest_x at 1900, because 1900 - 1200 = 700 is not below 0. The bottom check moves dest_y up to 720, so the view spans 700 to 3100 across and 0 to 1440 up. With the flag set, both axes take the centring branch, so dest_x becomes 1000 and dest_y becomes 500, and the bounds sit in the middle of the view. With the flag off, both new lines give the same results as the present ones: 1900 and 500 in the first example, 1900 and 720 in the second.

The laggy camera interacts with this through contains(). That test uses the rectangle left over from the previous frame, which is the clamped view. A target that has walked into the clamped-off margin counts as outside the view, so dest jumps straight to it. The helper then clamps that jump back in the same Update, so the camera stays pressed against the edge rather than oscillating. This is how the left and bottom edges already behave.

Nothing else needs to change. SetWidth ends by calling Update, so a zoom set through it is clamped straight away. ZoomUpdate and the zoom steps only change camera.zoom, so the next Update picks up the new half sizes and clamps with them. Callers that read width_half_camera, camera_matrix or GetXY get the same kinds of values as before. When the flag is on, those values now simply reflect the clamped position. The class comment at the top still correctly says the camera is clamped against optional bounds.

A test should pin down five cases. With the flag off, a target past the right edge is not clamped and one past the left edge is. With the flag on, a target past the right or top edge ends up with its view edge exactly on the bounds edge. With the flag on, a view larger than the bounds is centred on each axis independently, for example when only the width exceeds the bounds. Setting the flag and then calling the four-argument SetBounds keeps the flag on. It should also check that x and y after Update equal the clamped camera position minus the half sizes.

@@ -38,6 +38,13 @@
 	private Rectangle2 bounds;
 	
 	/**
+	 * When true, Update also keeps the view inside the right and top edges of the bounds, and
+	 * centres the view on the bounds along any axis where the view is larger than they are. When
+	 * false, only the bottom and left edges are enforced.
+	 */
+	public boolean clamp_all_edges = false;
+	
+	/**
 	 * Limits on camera.zoom, not on zoom. LimitZoom applies them only while limit_zoom is true,
 	 * and the sized constructor leaves both at 1.
 	 */
@@ -185,9 +192,22 @@
 		target_half_w = target.width * .5f;
 		target_half_h = target.height * .5f;
 	}
+	/**
+	 * Sets the area Update keeps the view in. Leaves clamp_all_edges as it is, so by default only
+	 * the bottom and left edges are enforced.
+	 */
 	public void SetBounds(float x, float y, float w, float h){
 		
 		bounds = new Rectangle2(x,y,w,h);
+	}
+	
+	/**
+	 * Sets the bounds and whether the right and top edges are enforced as well.
+	 */
+	public void SetBounds(float x, float y, float w, float h, boolean clamp_all){
+		
+		bounds = new Rectangle2(x,y,w,h);
+		clamp_all_edges = clamp_all;
 	}
 	/**
 	 * Must run once per frame before PanUpdate, because PanUpdate reads the touchPoint values and
@@ -261,18 +281,9 @@
 		x = (dest_x - width_half_camera);
 		y = (dest_y - height_half_camera);
 		
-		// Only the bottom and left edges are clamped; the bounds width and height are not checked
-		// here.
-		if(bounds != null){
-			
-			if(dest_y - height_half_camera < bounds.y){
-				
-				dest_y = bounds.y + height_half_camera;
-			}
-			if(dest_x - width_half_camera < bounds.x){
-				dest_x = bounds.x + width_half_camera;
-			}
-		}
+		// The bottom and left edges are always clamped; the right and top edges only when
+		// clamp_all_edges is set.
+		ClampToBounds();
 		
 		camera.position.set(dest_x, dest_y, 0);
 
@@ -362,6 +373,43 @@
 	}
 	
 	/**
+	 * Moves dest_x and dest_y so the view of the current half size stays inside the bounds. With
+	 * clamp_all_edges set, an axis where the view is larger than the bounds is centred on them;
+	 * otherwise the right or top edge is checked first and the left or bottom edge last, so the
+	 * left and bottom edges win as before.
+	 */
+	private void ClampToBounds(){
+		
+		if(bounds == null){
+			return;
+		}
+		
+		if(clamp_all_edges && (width_half_camera * 2f) > bounds.width){
+			dest_x = bounds.x + (bounds.width * .5f);
+		}
+		else{
+			if(clamp_all_edges && dest_x + width_half_camera > bounds.x + bounds.width){
+				dest_x = bounds.x + bounds.width - width_half_camera;
+			}
+			if(dest_x - width_half_camera < bounds.x){
+				dest_x = bounds.x + width_half_camera;
+			}
+		}
+		
+		if(clamp_all_edges && (height_half_camera * 2f) > bounds.height){
+			dest_y = bounds.y + (bounds.height * .5f);
+		}
+		else{
+			if(clamp_all_edges && dest_y + height_half_camera > bounds.y + bounds.height){
+				dest_y = bounds.y + bounds.height - height_half_camera;
+			}
+			if(dest_y - height_half_camera < bounds.y){
+				dest_y = bounds.y + height_half_camera;
+			}
+		}
+	}
+	
+	/**
 	 * Each call multiplies zoom by 1.02: from 1 it becomes 1.02, and camera.zoom becomes about
 	 * 0.98. The other step methods use 0.98, 1.1 and 0.9.
 	 */
@@ -424,7 +472,7 @@
 	
 	/**
 	 * The position setters keep the rectangle's corner at the centre minus the half size last
-	 * computed by Update.
+	 * computed by Update. They do not apply the bounds; the next Update does.
 	 */
 	public void SetX(float set_x){
 
